The nested horizontal list is rebuilt from scratch every time the outer list binds one of its rows, and that happens constantly while the user scrolls. Each bind swaps in a fresh layout manager, re-attaches the inner adapter and then forces a full redraw after the diff, so every visible inner item is recreated or rebound even when nothing changed. Subclasses that supply item decorations also get a further copy of each decoration on every bind. Binding should only do per-row work: the same data should cost nothing to show again, decorations should not pile up, and each freshly bound row should still start at its first element.

Today bind does five things whenever it gets an AdapterDataHorizontalRecyclerView. It stores the element list, calls recyclerView.setLayoutManager with a brand new LinearLayoutManager from getLayoutManager, adds whatever getItemDecorations returns, calls recyclerView.setAdapter with the cached adapter, and finally runs updateList. That last step submits the list and then calls notifyDataSetChanged. Bind sits on the outer list's scroll path, because a holder is bound again every time it comes back into view or is recycled for another row. So every part of this setup runs many times per second during a fling.

Most of that work is wasted. A new layout manager on an existing RecyclerView detaches and recycles all the children it was showing. setAdapter with the adapter that is already attached does the same, and probably clears the cached inner view holders as well, so they have to be created again. On top of that, notifyDataSetChanged makes every visible inner row rebind, whatever the diff callback found. It probably also redraws the old contents at first, because the list is probably diffed off the main thread and only swapped in afterwards.

Take an inner list of ten elements bound twice in a row with the same items. Today the second bind recycles all visible inner holders twice, once for the layout manager and once for the adapter, lays them out again and rebinds all of them. After the change the second bind attaches nothing and installs nothing. The diff compares two equal lists and rebinds no inner row.

There is also a plain correctness problem hidden in the same code. addItemDecoration is called on every bind and nothing is ever removed. With the default getItemDecorations the list is empty, so nobody notices. A subclass that returns one spacing decoration, though, gets one copy after the first bind and five copies after the fifth. Each copy adds its offsets again and makes every layout pass slower. Installing decorations only once fixes both the growing spacing and the growing cost.

My approach is to split setup from per-row work. A new private configureRecyclerView runs the layout manager and decoration part only on the first bind, tracked by a recyclerViewConfigured flag. It still runs inside bind after super.bind, so getLayoutManager still sees mContext in the same state it does today. Attaching the adapter becomes conditional: bind compares recyclerView.getAdapter() with getAdapter(recyclerView) and calls setAdapter only when they differ. That keeps working for a subclass whose getAdapter returns a different adapter later. I prefer this to doing the setup in the constructor, since mContext may only be filled in by the base class during bind, and the layout manager hook depends on it.

A side effect of reusing the layout manager is that the scroll position now survives a rebind. Before, the new LinearLayoutManager started at the first element every time. A recycled holder that shows another row would otherwise keep the previous row's horizontal offset. So bind calls recyclerView.scrollToPosition(0) on every bind. That call is cheap: it only records a pending position and requests a layout, and it keeps the visible behaviour the fresh layout manager gave.

For updateList I drop notifyDataSetChanged and let the diff decide what to rebind. There is one subtlety. The diff probably short-circuits when it is handed the very same list instance it already holds, and bind can easily pass the same instance again, for example when the model object is rebound or mutated in place. The full notify covered that case today. Submitting a fresh ArrayList copy of getList() means the differ always compares old and new contents, so an in-place change still reaches the screen while unchanged rows stay untouched. The copy costs one shallow array per bind, far less than rebinding every inner row. If an overriding getList returns null, null is still passed straight through as before, rather than failing in the copy constructor.

The other option the code suggests is to keep notifyDataSetChanged and skip only the layout manager. That leaves the most expensive part in place, because a full notify also blocks change animations and stable item reuse. Another option, a RecycledViewPool shared across holders, would help too. But it needs state outside this holder and says nothing about the repeated setup, so it is a separate concern.

Edge cases. A model of another type is still ignored entirely, and since configureRecyclerView runs only inside the instanceof branch, such a bind installs nothing. A null getValue still becomes an empty list. getLayoutManager and getItemDecorations are now asked once per holder instead of once per bind. A subclass that returns something different on each call would see only the first answer, which is what a holder-level setting should mean anyway. I record that in the class comment and in the hook javadocs. The adapter field comment already says one inner adapter serves the holder, and that stays true.

Besides bind and updateList, several comments need to change. The class header promises a layout manager and decorations on every bind, the inline note says a new layout manager is set each time, and the updateList javadoc promises a forced redraw of every inner row. All of those become false, so I rewrite them. HorizontalRecyclerViewFactory only constructs the holder with a view, and that constructor is unchanged.

A test should bind one holder twice with a subclass whose getItemDecorations returns a single decoration, then assert that getItemDecorationCount is one and that getLayoutManager ran once. It should assert that recyclerView.getAdapter() is the same instance after both binds, and that a bind after scrolling the inner list leaves it at position zero. It should check that a mutated list under the same instance still shows its new element after a rebind, and that binding an unrelated model type leaves the RecyclerView without a layout manager.

@@ -1,10 +1,12 @@
 /*
  * Shows a nested, horizontally scrolling list inside one row of an outer list. For an
  * AdapterDataHorizontalRecyclerView model, bind takes the element list, using an empty list when
- * it is null. It then sets a layout manager, any item decorations and the inner adapter on the
- * nested RecyclerView, and finally pushes the list through updateList. getAdapter, getList,
+ * it is null. On the first bind it installs a layout manager and any item decorations on the
+ * nested RecyclerView; every bind then attaches the inner adapter if it is not attached yet,
+ * scrolls back to the first element and pushes the list through updateList. getAdapter, getList,
  * getLayoutManager and getItemDecorations are protected hooks, so a subclass can change the inner
- * adapter, data, layout or spacing while bind keeps this call order.
+ * adapter, data, layout or spacing while bind keeps this call order; getLayoutManager and
+ * getItemDecorations are asked only once per holder.
  */
 package com.evvovel.auth.adapter.holder;
 
@@ -36,6 +38,11 @@
      * this holder.
      */
     private HomeAdapter adapter;
+    /**
+     * Set once the layout manager and item decorations are installed on recyclerView, so later
+     * binds only swap the data instead of rebuilding the nested list.
+     */
+    private boolean recyclerViewConfigured = false;
 
     public ViewHolderHorizontalRecyclerView(View itemView) {
         super(itemView);
@@ -53,30 +60,47 @@
             } else {
                 mList = new ArrayList<>();
             }
-            // A new layout manager is set on each bind, before the adapter is attached.
-            recyclerView.setLayoutManager(getLayoutManager());
-            List<RecyclerView.ItemDecoration> itemDecorations = getItemDecorations();
-            // With the default hook the list is empty and nothing is added.
-            if(itemDecorations.size() > 0) {
-                for(RecyclerView.ItemDecoration itemDecoration : itemDecorations) {
-                    recyclerView.addItemDecoration(itemDecoration);
-                }
+            // Layout manager and decorations are installed once, before the adapter is attached.
+            configureRecyclerView();
+            HomeAdapter innerAdapter = getAdapter(recyclerView);
+            // Attaching the adapter again would recycle every inner view holder, so only attach on change.
+            if (recyclerView.getAdapter() != innerAdapter) {
+                recyclerView.setAdapter(innerAdapter);
             }
-            recyclerView.setAdapter(getAdapter(recyclerView));
+            // The holder may now show another row, so start from the first element as a fresh
+            // layout manager would.
+            recyclerView.scrollToPosition(0);
             updateList();
         }
     }
 
     /**
-     * Submits the current list and then calls notifyDataSetChanged, so every inner row is redrawn
-     * even when the diff callback finds no change. It goes through getAdapter, so an overriding
-     * subclass's adapter is the one updated.
+     * Installs the layout manager and item decorations on the first call only, so decorations do
+     * not pile up and the inner children are not recycled on every bind.
+     */
+    private void configureRecyclerView() {
+        if (recyclerViewConfigured) {
+            return;
+        }
+        recyclerView.setLayoutManager(getLayoutManager());
+        List<RecyclerView.ItemDecoration> itemDecorations = getItemDecorations();
+        // With the default hook the list is empty and nothing is added.
+        for(RecyclerView.ItemDecoration itemDecoration : itemDecorations) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+        recyclerViewConfigured = true;
+    }
+
+    /**
+     * Submits a copy of the current list, so the diff callback always compares contents even when
+     * the same list instance is bound again, and only the inner rows that changed are redrawn. It
+     * goes through getAdapter, so an overriding subclass's adapter is the one updated.
      */
     protected void updateList() {
         HomeAdapter adapter = getAdapter(recyclerView);
         if (adapter != null) {
-            adapter.submitList(getList());
-            adapter.notifyDataSetChanged();
+            List<AdapterDataGenericElement> list = getList();
+            adapter.submitList(list != null ? new ArrayList<>(list) : null);
         }
     }
 
@@ -96,7 +120,8 @@
     }
 
     /**
-     * Builds a horizontal LinearLayoutManager from the holder's context.
+     * Builds a horizontal LinearLayoutManager from the holder's context. Called once, on the
+     * first bind; the result is kept for every later bind.
      */
     protected RecyclerView.LayoutManager getLayoutManager() {
         LinearLayoutManager llm =  new LinearLayoutManager(mContext);
@@ -104,6 +129,9 @@
         return llm;
     }
 
+    /**
+     * Called once, on the first bind; the returned decorations stay on the nested list.
+     */
     protected List<RecyclerView.ItemDecoration> getItemDecorations() {
         return new ArrayList<>();
     }
